The folder picker dialog only works if the host waits for it to be fully built before talking to it. `show()` commits asynchronously. A host that hands over folders, or switches Finish on, right after showing the dialog hits objects that do not exist yet and crashes. If the host enables Finish while the dialog is still being created, the dialog then starts with Finish disabled anyway.

The dialog should accept folders and the Finish state at any point after it is shown, and apply them once its views exist. Each showing should still start with Finish disabled, as it does today.

Today the dialog has two public entry points for the host, `populateFolders` and `setEnableFinishButton`. Both reach straight into objects that appear only partway through the fragment lifecycle. `populateFolders` calls `selectFolderAdapter.setFolders`, but the adapter is created in `onCreate`. `setEnableFinishButton` calls `dialog.getActionButton(DialogAction.POSITIVE)`, but `dialog` is assigned only inside `onCreateDialog`. The comment on `setEnableFinishButton` says plainly that it must not be called before then. Nothing enforces this, so a premature call is a NullPointerException.

The host creates the fragment with `new SelectFolderDialog()`, calls `show(getSupportFragmentManager(), ...)`, and later calls `populateFolders(folders)` and `setEnableFinishButton(enable)`. A fragment transaction from `show()` is not executed on the spot. For some time after `show()` returns, the object exists but `onAttach`, `onCreate` and `onCreateDialog` have not run. Any host code that pushes data in that window crashes. That includes a presenter that already has folders cached, or a selection that is already non-empty. Whether the host does this today depends on its timing, and the dialog should not make correctness rest on that.

A second problem sits inside `onCreateDialog`. It builds the MaterialDialog and then unconditionally calls `setEnabled(false)` on the positive button. That is right as an initial state. But it also means any wish the host expressed earlier is thrown away, even if it could be delivered. If the host has decided Finish should be enabled, the rebuilt dialog ignores that.

My approach is to let the fragment remember what the host asked for and apply it when the matching object exists. For folders, I keep a `pendingFolders` field. If `populateFolders` runs while `selectFolderAdapter` is still null, the list is stored there and the method returns. `onCreate` creates the adapter as before, then hands over any pending list and clears the field. When the adapter already exists, `populateFolders` behaves exactly as now: it logs the size and replaces the adapter's list, and ids checked earlier stay in the adapter's set.

For the Finish button, I keep a `finishEnabled` boolean, false by default. `setEnableFinishButton` records the value and then calls a small `applyFinishButtonState` helper. The helper returns early when `dialog` is null; otherwise it sets the positive button's enabled state from the field. `onCreateDialog` calls the same helper instead of hard-coding `setEnabled(false)`. The initial state therefore stays disabled unless the host has already said otherwise. Routing both paths through one helper means there is only one place that touches the action button.

I move the RecyclerView wiring and the MaterialDialog builder into two private helpers, `setupRecyclerView` and `buildDialog`. `onCreateDialog` then reads as inflate, bind, set up the list, build, apply Finish state, return. This matters because the order is now meaningful: the state has to be applied after the dialog exists. The builder chain itself is unchanged, with the same title, custom view, Finish and Cancel texts, and positive callback.

I considered creating the adapter lazily inside `populateFolders` so no pending list is needed. The adapter, however, needs a context and the host activity cast to `SelectFolderAdapter.SelectFolderAdapterListener`. Neither is reliable before `onAttach`, so construction stays in `onCreate`. I also considered saving `finishEnabled` in `onSaveInstanceState` so it survives recreation. I rejected it: `onCreate` builds a fresh adapter each time, so checks are not carried over. Restoring an enabled Finish next to an empty set of checks would let the user finish with nothing selected. The host is asked to reload in `onStart` anyway and can push the right state again.

The same concern shapes what happens on dismissal. The host keeps a reference to the fragment, so it may show the same instance again. On re-show, `onAttach` and `onCreate` run again and a new adapter with no checks replaces the old one. If `finishEnabled` stayed true from the previous session, Finish would come up enabled over an unchecked list. `onDetach` therefore resets `finishEnabled` to false and drops any `pendingFolders`, next to the existing `listener = null`. Each showing starts from the same disabled state it has today. Calls to `setEnableFinishButton` the host makes between a new `show()` and `onCreateDialog` are still remembered, because they arrive after that reset.

Two examples. First, the host calls `show()` and then `setEnableFinishButton(true)` before the transaction runs. Today `dialog` is null and the call throws. With the change, `finishEnabled` becomes true and the helper returns. When `onCreateDialog` runs, the positive button comes up enabled. Second, the host calls `populateFolders` with three folders in the same window. Today `selectFolderAdapter` is null and `setFolders` throws. With the change, the log line prints `populateConvertedFiles: 3`, the list is parked, and `onCreate` hands those three folders to the new adapter. In the normal order, where `onStart` triggers `onPopulatedFolders` and the host answers, both methods act immediately as before.

Some edge cases remain. `onStart` still asks the host for folders on every start, so a parked list may be replaced shortly afterwards by a fresh one; that is harmless and keeps the existing reload behaviour and its comment true. After dismissal, `dialog` still points at the old MaterialDialog. A late `setEnableFinishButton` toggles a button nobody sees, exactly as it would today, and it also records the value. `populateFolders` still dereferences `folders` for the log line, so a null list fails as before. The Finish callback, the Cancel button and the listener contract are untouched, and no public name changes, so the host still compiles and behaves the same when it calls in the usual order.

A test should pin down the early-call order. Construct the fragment and call `setEnableFinishButton(true)` and `populateFolders` before adding it. Then let it run through `onCreateDialog` and assert that the positive button is enabled and the adapter holds the list. A second case should verify that a fresh showing, with no host calls, has Finish disabled. A third should dismiss after enabling Finish, show the same instance again, and check that Finish starts disabled.

@@ -44,12 +44,23 @@
 
     MaterialDialog dialog;
 
+    // Folders handed over by the host before the adapter existed; applied once it is created.
+    List<Folder> pendingFolders;
+
+    // Last Finish state requested by the host; applied whenever the dialog is built.
+    boolean finishEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is cast to the adapter's listener, so the host activity must implement that
         // interface too or this throws ClassCastException.
         selectFolderAdapter = new SelectFolderAdapter(getContext(), (SelectFolderAdapter.SelectFolderAdapterListener) getActivity());
+        // show() commits asynchronously, so the host may have handed folders over before this ran.
+        if (pendingFolders != null) {
+            selectFolderAdapter.setFolders(pendingFolders);
+            pendingFolders = null;
+        }
     }
 
     @Override
@@ -66,6 +77,18 @@
         View viewContent = LayoutInflater.from(getContext()).inflate(R.layout.select_folder_layout, null, false);
         ButterKnife.bind(this, viewContent);
 
+        setupRecyclerView();
+
+        dialog = buildDialog(viewContent);
+
+        // Starts from the last state the host asked for, which is disabled until the host calls
+        // setEnableFinishButton, so Finish can't be pressed before the host allows it.
+        applyFinishButtonState();
+
+        return dialog;
+    }
+
+    private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
@@ -74,20 +97,16 @@
         selectFolderRecyclerView.setNestedScrollingEnabled(false);
         selectFolderRecyclerView.setAdapter(selectFolderAdapter);
         ((SimpleItemAnimator) selectFolderRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
 
-        dialog = new MaterialDialog.Builder(getContext())
+    private MaterialDialog buildDialog(View viewContent) {
+        return new MaterialDialog.Builder(getContext())
                 .title(R.string.select_folder)
                 .customView(viewContent, false)
                 .positiveText(R.string.finish)
                 .onPositive((dialog1, which) -> listener.onFinishedSelectFolder())
                 .negativeText(R.string.cancel)
                 .build();
-
-        // Disabled until the host calls setEnableFinishButton, so Finish can't be pressed before
-        // the host allows it.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-
-        return dialog;
     }
 
     @Override
@@ -101,17 +120,34 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A later show() starts with a fresh adapter and no checks, so Finish starts disabled again.
+        finishEnabled = false;
+        pendingFolders = null;
     }
 
     public void populateFolders(List<Folder> folders) {
         Log.d(getClass().getSimpleName(), "populateConvertedFiles: " + (folders.size()));
+        if (selectFolderAdapter == null) {
+            // Not created yet: keep the list so onCreate can hand it to the adapter.
+            pendingFolders = folders;
+            return;
+        }
         // Replaces the adapter's list; ids checked earlier stay in the adapter's set.
         selectFolderAdapter.setFolders(folders);
     }
 
     public void setEnableFinishButton(boolean enable) {
-        // Relies on the dialog built in onCreateDialog, so it must not be called before then.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(enable);
+        // May be called before onCreateDialog; the state is kept and applied once the dialog is
+        // built.
+        finishEnabled = enable;
+        applyFinishButtonState();
+    }
+
+    private void applyFinishButtonState() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(finishEnabled);
     }
 
     public interface SelectFolderDialogListener {
